The birth field in the edit form cannot be filled in. It is a plain TextView, not an input. Nothing in the helper writes to it, and the Activity passed to the constructor is never used. Once `showAddressAndBirth` turns on the address and birth checks, `isEmptyBirth` keeps failing, so the form can never be sent.

Tapping the birth field should open a date picker on that Activity. The picker should not allow future dates, and the chosen day should appear in the field in one fixed year/month/day format.

Callers should also be able to preset a birthday from code. Locking or clearing the form must close an open picker and forget the chosen date.

The helper finds the birth view with `(TextView) view.findViewById(R.id.Detail_Edit_Birth)`, so the user has no keyboard path into it. `getBirth` returns that TextView's text. `isEmptyBirth` passes the TextView to `JAVATool.isStringAllEmpty` once `isAddressAndBirth` is true. No method in the class ever sets a non-empty value on it: `emptyAll` only writes "" to it, and `setEnabled` and `setAlpha` only change its state and look.

The constructor does take an `Activity activity` argument, but it only stores `view` and `mOlisNumber`, so the Activity is dropped. That looks like room left for exactly this: a picker dialog needs an Activity context, and the non-editable birth view expects to be filled by something other than typing.

The result is a dead end for the address-and-birth variant. The dialog calls `showAddressAndBirth`, then on send checks `isEmptyBirth` and calls `shakeBirth` when it is empty. Under the present lines, nothing in this class gives the birth view any text. Unless some other part of the dialog writes to it, which is probably not the case, `getBirth` returns "" and the birth check shakes on every attempt. So the four-argument `OnSend` with a birthday is probably never reached.

I want the helper to own the birth input the same way it owns the other three fields. It should keep the Activity and install a click listener on the birth view during `init`. That listener opens a `DatePickerDialog`, and the chosen date is written into the TextView. Everything downstream (`getBirth`, `isEmptyBirth`, `shakeBirth`, `setAlpha`) then works unchanged, because it still just reads or styles the same TextView.

I considered turning the birth view into an EditText and letting the user type a date. That would change the cast that the layout relies on. It would also force the helper to parse free text and reject things like "13/45", which would make the empty check a format check. A picker removes that class of bad input. It also keeps the field's type as the layout defines it.

I also considered leaving the click handling to the dialog. But this class already holds every reference to the form's inputs and is the one place that enables, fades, clears and validates them. Keeping the picker here lets the lock, the clear and the picker agree with each other.

The picked date is stored as three ints: year, a 0-based month (as `DatePicker` and `Calendar.MONTH` use it), and day. They start at -1 to mean "nothing picked". When the picker opens with nothing picked, it starts at today. Otherwise it reopens on the earlier choice, so the user can correct one part without scrolling through all three again.

The text is written with `String.format(Locale.US, "%04d/%02d/%02d", ...)`. I use `Locale.US` so the digits stay ASCII whatever the device locale is. Without it, the string handed to `OnSend` could vary between devices. Nothing fills the field today, so no existing value depends on this format. The format is fixed in one constant, and the class header and `getBirth` say what it is.

A birthday cannot lie in the future, so the picker's `DatePicker` gets `setMaxDate` set to the current time. I also add a public `setBirth(year, month, dayOfMonth)` for callers that already know the user's birthday, for example from a saved profile.

`setBirth` builds a cleared `Calendar` from the arguments. It ignores a date after now, leaving the field as it was. It reads year, month and day back from the Calendar before storing and formatting them. Because `Calendar` is lenient, this normalizes overflowing input instead of printing it raw. The picker's own callback goes through the same method, so both routes give identical text.

A `getBirthCalendar` returns the stored date as a `Calendar`, or null when nothing is picked. That lets a caller compute an age without parsing the display string back. `getBirth` keeps returning the TextView text exactly as before.

The picker must respect the existing locking. The dialog calls `setEnabled(false)` while it sends and `setEnabled(true)` afterwards. A disabled View does not deliver clicks, but I still make `showBirthPicker` return early when the birth view is not enabled, because callers can invoke that method directly. It also returns early when the Activity is finishing, since showing a dialog there would fail. It does nothing when a picker is already showing, so a double tap cannot stack two dialogs.

`setEnabled(false)` also dismisses an open picker. Otherwise a user could change the birthday after the values were already read for sending. `emptyAll` now resets the stored date to -1 as well as clearing the text, and it closes any open picker. Without that, the next picker would reopen on the old birthday after the form was cleared.

`emptyAll` still sets the birth text to "" in the same order as before, just through the new clearing method. `isAddressAndBirth` is still left alone, as the comment on `emptyAll` says. The comment in `setEnabled` now notes that locking also closes the picker.

Here are two examples. Take the address-and-birth form where the user fills name, phone and address. Today `getBirth()` is "" and `isEmptyBirth()` is true, so the send path shakes the birth field and stops. With the picker, the user taps the field and picks 5 March 1990, which `DatePicker` reports as month 2. The field then reads "1990/03/05", `isEmptyBirth()` is false, and `getBirth()` hands "1990/03/05" to `OnSend`. Second example: `setBirth(2000, 12, 1)`, where month 12 is one past December. The lenient Calendar rolls it over, the stored values become 2001, 0 and 1, and the field reads "2001/01/01". With a year in the future, the call leaves both text and state untouched.

A test should pin these points down. `setBirth` writes zero-padded "yyyy/MM/dd" text under a non-US default locale. It normalizes overflowing months and days, and it ignores future dates. `getBirthCalendar` is null before any pick and after `emptyAll`. `showBirthPicker` opens nothing while the field is disabled. `setEnabled(false)` closes a showing picker. `isEmptyBirth` becomes false after a pick only when `isAddressAndBirth` is set, and stays false without it, as it does now.

@@ -5,7 +5,9 @@
  * JAVATool.initViewGroupFromXML. Address and birth take part in the empty checks only after
  * showAddressAndBirth has set isAddressAndBirth. A caller usually checks the isEmpty methods,
  * shakes the failing field, and then locks the form with setEnabled and setAlpha while the
- * ProgressBar shows.
+ * ProgressBar shows. The birth TextView cannot be typed into: tapping it opens a DatePickerDialog
+ * on the given Activity, and the chosen day is written as yyyy/MM/dd. A caller can also preset it
+ * with setBirth.
  */
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
@@ -13,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,14 +27,22 @@
 import com.jalridex.olislibrary_v3.tool.JAVATool;
 import com.jalridex.olislibrary_v3.tool.OlisNumberObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EditViewTool {
 
     public View view;
     private OlisNumberObject mOlisNumber;
+    /**
+     * Hosts the birth DatePickerDialog.
+     */
+    private Activity mActivity;
 
     public EditViewTool(Activity activity,View view,OlisNumberObject olisNumber){
         this.view = view;
         mOlisNumber = olisNumber;
+        mActivity = activity;
         // Each lookup must happen before init and before any method here runs, because all methods
         // dereference these fields directly.
         Detail_Edit_Title = (TextView) view.findViewById(R.id.Detail_Edit_Title);
@@ -57,6 +69,19 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The picked birthday, -1 while nothing is picked. The month starts at 0 like Calendar.MONTH
+     * and DatePicker.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth = -1;
+    private int mBirthDay = -1;
+    private DatePickerDialog mBirthDialog;
+    /**
+     * Text written into the birth field, always with ASCII digits.
+     */
+    private static final String BIRTH_FORMAT = "%04d/%02d/%02d";
+
+    /**
      * 是否要顯示address、birthday
      * 呼叫showAddressAndBirth()後為true
      * 供程式判斷是否檢查地址、生日用的
@@ -75,6 +100,88 @@
 
     private void init(View view){
         JAVATool.initViewGroupFromXML(view.findViewById(R.id.Detail_Edit_Layout),mOlisNumber);
+        initBirthPicker();
+    }
+
+    /*****************************************************
+     *
+     * 生日選擇
+     *
+     ****************************************************/
+    private void initBirthPicker(){
+        Detail_Edit_Birth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker for the birth field. It starts on the picked birthday, or on today when
+     * nothing is picked, and allows no day after today. Nothing happens while the field is
+     * disabled, while the Activity is finishing or while a picker is already showing.
+     */
+    public void showBirthPicker(){
+        if (!Detail_Edit_Birth.isEnabled())return;
+        if (mActivity == null || mActivity.isFinishing())return;
+        if (mBirthDialog != null && mBirthDialog.isShowing())return;
+
+        final Calendar today = Calendar.getInstance();
+        int year = mBirthYear != -1 ? mBirthYear : today.get(Calendar.YEAR);
+        int month = mBirthMonth != -1 ? mBirthMonth : today.get(Calendar.MONTH);
+        int day = mBirthDay != -1 ? mBirthDay : today.get(Calendar.DAY_OF_MONTH);
+
+        mBirthDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                setBirth(pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
+        /*生日不可能在未來*/
+        mBirthDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mBirthDialog.show();
+    }
+
+    /**
+     * Fills the birth field from code. month starts at 0 like Calendar.MONTH. Overflowing values
+     * are normalized by Calendar, e.g. (2000, 12, 1) becomes 2001/01/01. A date after now is
+     * ignored and leaves the field unchanged.
+     */
+    public void setBirth(int year, int month, int dayOfMonth){
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(Calendar.getInstance()))return;
+
+        mBirthYear = picked.get(Calendar.YEAR);
+        mBirthMonth = picked.get(Calendar.MONTH);
+        mBirthDay = picked.get(Calendar.DAY_OF_MONTH);
+        Detail_Edit_Birth.setText(String.format(Locale.US, BIRTH_FORMAT, mBirthYear, mBirthMonth + 1, mBirthDay));
+    }
+
+    /**
+     * The picked birthday at the start of that day, or null while nothing is picked.
+     */
+    public Calendar getBirthCalendar(){
+        if (mBirthYear == -1)return null;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(mBirthYear, mBirthMonth, mBirthDay);
+        return birth;
+    }
+
+    private void dismissBirthPicker(){
+        if (mBirthDialog != null && mBirthDialog.isShowing())mBirthDialog.dismiss();
+        mBirthDialog = null;
+    }
+
+    private void clearBirth(){
+        dismissBirthPicker();
+        mBirthYear = -1;
+        mBirthMonth = -1;
+        mBirthDay = -1;
+        Detail_Edit_Birth.setText("");
     }
 
     /**
@@ -108,6 +215,10 @@
         return Detail_Edit_Address.getText().toString();
     }
 
+    /**
+     * Returns the birth field text: yyyy/MM/dd once a day is picked or set, or "" before that and
+     * after emptyAll.
+     */
     public String getBirth(){
         return Detail_Edit_Birth.getText().toString();
     }
@@ -210,14 +321,16 @@
         Detail_Edit_Name.setText("");
         Detail_Edit_Phone.setText("");
         Detail_Edit_Address.setText("");
-        Detail_Edit_Birth.setText("");
+        clearBirth();
     }
 
     /**
      * 設定在做什麼動作時，是否要去鎖定使用者的編輯狀態
      */
     public void setEnabled(boolean isEnabled){
-        // Only the four inputs are locked; the title, content and hint are not touched.
+        // Only the four inputs are locked; the title, content and hint are not touched. Locking
+        // also closes an open birth picker so the date cannot change while the form is busy.
+        if (!isEnabled)dismissBirthPicker();
         Detail_Edit_Name.setEnabled(isEnabled);
         Detail_Edit_Phone.setEnabled(isEnabled);
         Detail_Edit_Address.setEnabled(isEnabled);
